The membrane tests check only the surface of template instantiation. The composite template test has a comment saying each instance gets the membrane of its template's kind, but the line under it just fetches a lifecycle controller and asserts nothing. Nothing checks that instances are independent of each other and of their template, that names and content are copied below the first level, that later changes to a template leave earlier instances alone, or that a composite instance passes start and stop to its sub instances. These cases are needed so that regressions in template copying are caught.

The test class drives the generated membrane factories. For templates it has two instance tests. primitiveTemplateMakesNamedPrimitiveInstances makes one instance from a primitive template. It checks that the instance copies the template's name, starts stopped, has a Primitive membrane reached through "/membrane-controller", and that a second call gives a different component. compositeTemplateInstanceHoldsInstancesOfItsSubTemplates puts a primitive template t1 and a composite template t2 inside a composite template c. It then checks that the instance is named "c", holds sub components named "t1" and "t2", that subs[0] is not t1, and that subs[1] is empty.

The weakest spot is in that second test. A comment reads "Each instance has the membrane of its template's kind", and the line under it is a bare Fractal.getLifeCycleController(subs[0]). That call only shows that subs[0] answers a lifecycle controller. It does not compare membrane kinds, and it says nothing about subs[1] or about the instance itself. The comment promises a check the code does not make. The test also never asserts that subs[1] differs from t2, so a composite sub template that is shared instead of copied would pass.

Several other properties of template copying have no test. One instance could share state with another or with the template: renaming one instance could rename the others, or starting one could start all of them. Only one level of nesting is tried, so a copy that stopped at direct sub components would pass, because the only composite sub template held nothing. No test shows that content is copied when an instance is made rather than read live from the template. Lifecycle propagation is checked only on a hand-built composite, compositeLifeCycleReachesSubComponents. No test checks it on a composite that came out of a template.

The membrane-kind read recurs once I check every instance, so I want it in one place. The primitive template test already does it in two lines: it gets the MembraneController through "/membrane-controller", takes getFcMembrane(), and reads the name. I am adding a small static helper next to names, base and subNames that returns that name for an instance. It follows the style of the helpers already there. The primitive template test then uses it, and I keep its comment about one slash against two, since that comment explains why instances differ from membranes.

In the composite instance test, the bare lifecycle call becomes real assertions. The instance itself is expected to be Composite, since factory.getFcControllerDesc() is "composite" just above. subs[0] comes from a primitive template, so it should be Primitive, which matches what the primitive template test already asserts for its instance. subs[1] comes from a composite template, so it should be Composite. I also add assertNotSame(t2, subs[1]). Then I check parentage: subs[0] should list the instance as its only super component, while t1 should still list c. That pins down that instantiation neither moves nor shares the template sub components. The existing test compositeTemplateHoldsTemplatesWhichNameIt already expects a super controller to report the base component added through addFcSubComponent. So expecting {instance} here follows the same rule.

For independence I add a test on a primitive template named "t1" through base. It makes two instances through Fractal.getFactory, which returns a Factory as in the existing composite test. It renames the first to "first" and expects the template and the second instance to still read "t1". It starts the first and expects the second still STOPPED. It also asserts that the two instances do not share a membrane. Finally it renames the template to "t2". The already made second instance should still read "t1", and a fresh instance should read "t2". That last pair is a concrete example of copy-at-creation. Today nothing would catch an implementation where the instance name was a live view of the template name. Under the new test that gives "t2" for the second instance instead of the expected "t1".

For depth, the nested test builds c holding a composite template t2, which holds a primitive template t3. The instance should have sub names ["t2"], and that sub should have sub names ["t3"]. The leaf should not be t3, its membrane should be Primitive, and its super component should be the copied t2, not the template. The template t2 should still hold exactly t3 afterwards. Under the present tests a copy limited to one level is never exercised. Under the new one the second subNames call would come back empty and fail.

For copy-at-creation of content, I add a test where c starts with one primitive template "t1". It makes an instance, adds a second template "t2", and makes another instance. The first should still list ["t1"] and the second ["t1", "t2"]. Adding to a template after instantiation should not meet a lifecycle check, because the template membrane lists no LC. The existing test comment says as much for t inside compositeLifeCycleReachesSubComponents. I place this test after compositeTemplateHoldsTemplatesWhichNameIt, since it builds on the same adding through a content controller.

For lifecycle, I add a test after compositeLifeCycleReachesSubComponents that mirrors it on a template instance. c holds a primitive template "t1". Its instance starts STOPPED. Starting the instance should make the sub instance STARTED, and stopping should make both STOPPED. The template itself is not touched, and having no LC it has no state to check. The existing composite test builds c and p directly, so this is the only place where a template-made composite is driven through start and stop.

I considered a different approach. I could have put all of this into the two existing template tests, as the bare lifecycle line might suggest. But those tests each tell one story, and a failure in a long mixed test would say little about which property broke. Separate, narrowly named tests match how the rest of the class is organised, with one behaviour per method. The one exception is the membrane-kind check: it belongs in the existing composite instance test, because that is where the comment already promises it.

I drop and loosen nothing. The assertion in the primitive template test still compares the same Primitive name, now read through the helper. The line in the composite test that only fetched a lifecycle controller is replaced by assertions that are strictly stronger. If subs[0] had no lifecycle controller, the new membraneName comparison would still catch that its kind is wrong.

The edge cases are covered by the choice of inputs. A composite sub template that is empty, t2 in the existing test, should still get a Composite membrane. A composite sub template with content, in the nested test, should be copied recursively. A second instance should be unaffected by anything done to the first or to the template. Names and content should be fixed at the moment newFcInstance runs. No new imports are needed: Factory, MembraneController, LifeCycleController, assertNotSame and assertArrayEquals are all imported already.

Last, the class comment at the top lists what the tests check. It says only that templates make named instances. I extend it by a sentence saying that instances are checked to be independent of each other and of their templates, and to copy names, content and membrane kinds at every depth. That way the header stays true for the new methods.

@@ -3,7 +3,9 @@
  * sub components are listed by name, and whose "//"-prefixed interfaces reach the controllers of
  * its base component, itself reached as "//component". The tests check naming and lifecycle
  * through those interfaces, templates that make named instances, and composites that hold sub
- * components and pass start and stop down to them.
+ * components and pass start and stop down to them. Instances made by templates are checked to be
+ * independent of each other and of their templates, and to copy names, content and membrane kinds
+ * at every depth of a composite template.
  */
 package bralara.generated;
 
@@ -59,6 +61,15 @@
     return names(Fractal.getContentController(c).getFcSubComponents());
   }
 
+  /**
+   * Reads the kind name of the membrane behind an instance made by a template; instances reach
+   * their membrane controller with one slash.
+   */
+  static String membraneName(Component instance) throws Exception {
+    Component membrane = ((MembraneController) instance.getFcInterface("/membrane-controller")).getFcMembrane();
+    return Fractal.getNameController(membrane).getFcName();
+  }
+
   @Test
   public void primitiveMembraneControlsItsBaseComponent() throws Exception {
     Component m = new primitive().newFcInstance();
@@ -129,10 +140,33 @@
     assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(instance).getFcState());
     // One slash here, against two for the membrane's exported interfaces; the instance's membrane
     // controller leads to a membrane of the Primitive kind.
-    Component membrane = ((MembraneController) instance.getFcInterface("/membrane-controller")).getFcMembrane();
-    assertEquals("org.objectweb.fractal.koch.membrane.Primitive", Fractal.getNameController(membrane).getFcName());
+    assertEquals("org.objectweb.fractal.koch.membrane.Primitive", membraneName(instance));
     // Each call makes a new component.
     assertNotSame(instance, factory.newFcInstance());
+  }
+
+  @Test
+  public void primitiveTemplateInstancesAreIndependent() throws Exception {
+    Component t1 = base(new primitiveTemplate(), "t1");
+    Factory factory = Fractal.getFactory(t1);
+    Component first = factory.newFcInstance();
+    Component second = factory.newFcInstance();
+    // Each instance has a membrane of its own.
+    assertNotSame(((MembraneController) first.getFcInterface("/membrane-controller")).getFcMembrane(),
+        ((MembraneController) second.getFcInterface("/membrane-controller")).getFcMembrane());
+    // Renaming one instance touches neither the template nor the other instance.
+    Fractal.getNameController(first).setFcName("first");
+    assertEquals("t1", Fractal.getNameController(t1).getFcName());
+    assertEquals("t1", Fractal.getNameController(second).getFcName());
+    // Starting one instance leaves the other stopped.
+    Fractal.getLifeCycleController(first).startFc();
+    assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(first).getFcState());
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(second).getFcState());
+    // The name is copied when the instance is made, so renaming the template shows only on later
+    // instances.
+    Fractal.getNameController(t1).setFcName("t2");
+    assertEquals("t1", Fractal.getNameController(second).getFcName());
+    assertEquals("t2", Fractal.getNameController(factory.newFcInstance()).getFcName());
   }
 
   @Test
@@ -153,6 +187,19 @@
   }
 
   @Test
+  public void laterTemplateContentDoesNotReachEarlierInstances() throws Exception {
+    Component c = base(new compositeTemplate(), "c");
+    Fractal.getContentController(c).addFcSubComponent(base(new primitiveTemplate(), "t1"));
+    Factory factory = Fractal.getFactory(c);
+    Component before = factory.newFcInstance();
+    Fractal.getContentController(c).addFcSubComponent(base(new primitiveTemplate(), "t2"));
+    Component after = factory.newFcInstance();
+    // The content is copied when the instance is made, so only the later instance holds t2.
+    assertEquals(Arrays.asList("t1"), subNames(before));
+    assertEquals(Arrays.asList("t1", "t2"), subNames(after));
+  }
+
+  @Test
   public void compositeTemplateInstanceHoldsInstancesOfItsSubTemplates() throws Exception {
     // t1 is a primitive template and t2 a composite template, both inside c.
     Component c = base(new compositeTemplate(), "c");
@@ -170,10 +217,38 @@
     Component[] subs = Fractal.getContentController(instance).getFcSubComponents();
     // The sub instances are new components, not the templates themselves.
     assertNotSame(t1, subs[0]);
+    assertNotSame(t2, subs[1]);
     // Each instance has the membrane of its template's kind.
-    Fractal.getLifeCycleController(subs[0]);
+    assertEquals("org.objectweb.fractal.koch.membrane.Composite", membraneName(instance));
+    assertEquals("org.objectweb.fractal.koch.membrane.Primitive", membraneName(subs[0]));
+    assertEquals("org.objectweb.fractal.koch.membrane.Composite", membraneName(subs[1]));
+    // The sub instances hang under the instance, while the templates still hang under c.
+    assertArrayEquals(new Component[] {instance}, Fractal.getSuperController(subs[0]).getFcSuperComponents());
+    assertArrayEquals(new Component[] {c}, Fractal.getSuperController(t1).getFcSuperComponents());
     // t2 held nothing, so its instance is empty too.
     assertEquals(new ArrayList<String>(), subNames(subs[1]));
+  }
+
+  @Test
+  public void compositeTemplateInstanceCopiesNestedTemplates() throws Exception {
+    // c holds the composite template t2, which holds the primitive template t3.
+    Component c = base(new compositeTemplate(), "c");
+    Component t2 = base(new compositeTemplate(), "t2");
+    Component t3 = base(new primitiveTemplate(), "t3");
+    Fractal.getContentController(t2).addFcSubComponent(t3);
+    Fractal.getContentController(c).addFcSubComponent(t2);
+
+    Component instance = Fractal.getFactory(c).newFcInstance();
+    // Names and content are copied at every depth, not only for direct sub components.
+    assertEquals(Arrays.asList("t2"), subNames(instance));
+    Component sub = Fractal.getContentController(instance).getFcSubComponents()[0];
+    assertEquals(Arrays.asList("t3"), subNames(sub));
+    Component leaf = Fractal.getContentController(sub).getFcSubComponents()[0];
+    assertNotSame(t3, leaf);
+    assertEquals("org.objectweb.fractal.koch.membrane.Primitive", membraneName(leaf));
+    assertArrayEquals(new Component[] {sub}, Fractal.getSuperController(leaf).getFcSuperComponents());
+    // The templates keep their own content.
+    assertArrayEquals(new Component[] {t3}, Fractal.getContentController(t2).getFcSubComponents());
   }
 
   @Test
@@ -190,6 +265,23 @@
     Fractal.getLifeCycleController(c).stopFc();
     assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(p).getFcState());
     assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(c).getFcState());
+  }
+
+  @Test
+  public void compositeTemplateInstanceLifeCycleReachesSubInstances() throws Exception {
+    Component c = base(new compositeTemplate(), "c");
+    Fractal.getContentController(c).addFcSubComponent(base(new primitiveTemplate(), "t1"));
+    Component instance = Fractal.getFactory(c).newFcInstance();
+    Component sub = Fractal.getContentController(instance).getFcSubComponents()[0];
+    // A composite made by a template starts stopped, and passes start and stop down like one built
+    // by hand.
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(instance).getFcState());
+    Fractal.getLifeCycleController(instance).startFc();
+    assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(instance).getFcState());
+    assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(sub).getFcState());
+    Fractal.getLifeCycleController(instance).stopFc();
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(sub).getFcState());
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(instance).getFcState());
   }
 
   @Test
